Interstitials can currently be shown back to back. As soon as one is dismissed and the next one has loaded, the game can present another, and nothing in the controller spaces them out. Players end up seeing full-screen ads one right after another. We want a setting for the shortest gap, in seconds, between the end of one interstitial and the start of the next. While that gap is running, a show request should do nothing, and the game should be able to ask how long is left. With no gap set, behaviour must stay exactly as it is today.

The controller is small. showAd checks isAdAvailable, which is true once getInstance has run, the SDK is initialized and the placement reports ready. If so, it blocks GL resume and asks the interstitial API to show the placement on the current activity. onDismissed forwards to onAdDismissed and then queues interstitialWatched on the GL thread. Nothing records when an ad ended. The only thing that can stop two interstitials in a row is the time the next load takes, and that is not a pacing policy.

Rewarded ads are started by the player, so pacing them is not this controller's problem. Interstitials are started by the game, for example after each round. That makes a time-based cap a real need that belongs in this class and not in its rewarded sibling or in BaseAdController. I am keeping the change inside this controller.

The first design question is where the cap lives. One option is to fold it into isAdAvailable, so that a cooling-down controller reports no ad. I am not doing that. isAdAvailable answers a plain question about the SDK: is the placement loaded? The existing test asserts it flips to true once loading completes, and the game may use it for other things, such as preloading decisions. Making it depend on a timer would change what callers get today even with the default setting. So the cap goes into showAd only, placed after the availability check and before blockGLResumeBeforeShow. A skipped show then returns exactly as an unavailable ad does today, with no GL resume blocked and nothing left hanging.

The second question is when the gap starts. I start it at dismissal, not at show. The point is to guarantee the player some uninterrupted play time after closing an ad, and a gap measured from show would shrink by however long the ad ran. onDismissed is the natural hook. I record the timestamp there, before onAdDismissed and before interstitialWatched is queued. That way any GL-thread code that reacts to interstitialWatched by asking for another interstitial already sees the cooldown. A failed show does not start the gap, because the player saw nothing.

For the clock I use System.nanoTime rather than wall-clock time. The interval must not jump when the user changes the device time, and nanoTime is monotonic within the process. It also runs on the plain JVM where the unit tests live. The Android elapsed-realtime clock would be just as correct on a device, but it probably is not available in those tests without extra setup. The conversions go through java.util.concurrent.TimeUnit, which is one new import.

Threading needs care. showAd is most likely called from the GL thread, while the listener callbacks arrive from the SDK, probably on the UI thread. The new static fields are volatile: the configured interval, the last dismissal time, and a flag saying a dismissal has happened at all. In onDismissed I write the timestamp first and the flag second. The reader checks the flag first and then reads the timestamp. Under the volatile ordering rules, a reader that sees the flag set also sees the timestamp written before it. The flag is needed because nanoTime has an arbitrary origin, so no sentinel value of the timestamp can safely mean "never dismissed".

The setter takes whole seconds, matching how a game designer would state the rule. Zero or a negative value turns the cap off, which keeps the default at today's behaviour. TimeUnit.SECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large value simply means never again, with no wraparound. The remaining time is the interval minus the nanoseconds elapsed since the dismissal. Elapsed time from a monotonic clock is never negative, so the subtraction cannot overflow even with a saturated interval.

The game also needs to know why a show did nothing, for example to skip a transition or to display a countdown. I expose the remaining time in whole seconds, rounded up, so a caller never sees 0 while showAd would still refuse. The rounding is computed as the seconds in the remaining nanoseconds minus one, plus one. This holds for any positive remainder and avoids the overflow that adding almost a second to a huge value could cause. When no cap is set, or no ad has been dismissed yet, it returns 0.

Two examples. With no interval set, an ad dismissed, and the next one loaded ten seconds later, showAd behaves exactly as it does now: isAdAvailable is true, the remaining cooldown is 0, GL resume is blocked and the ad is shown. With the interval set to 30 and an ad dismissed at time T, a call at T+10 s with the placement ready shows the ad under the present lines. Under the new lines it returns without touching GL resume, and the remaining time reads 20. A call at T+29.7 s still returns, with the remaining time reading 1. A call at T+30.2 s shows the ad.

Edge cases. Changing the interval takes effect on the next check, because the cooldown is computed from the stored dismissal time, not from a stored deadline. Lowering the interval mid-gap therefore shortens the wait immediately. Setting it to 0 clears the wait. If setMinimumInterval is called before getInstance, that is harmless, since the fields are static and independent of the instance. The state is process-wide and is not persisted. A cold start begins with no cooldown, which I think is acceptable for a pacing rule. isAdShowing, loadAd and the other callbacks are untouched.

The header comment and the two method comments that describe showAd and onDismissed become incomplete, so I update them. They should say that showAd also does nothing while the gap runs, and that a dismissal records its time before anything else happens. No SDK call, placement id or ad space changes, and nothing that the server or saved data depends on is touched.

A test should pin the default: with no interval set, showAd after a dismissal behaves as before, and the remaining time is 0. It should then set an interval, drive onDismissed on the instance, and check three things. isAdAvailable can still be true, isAdShowing stays false after showAd, and the remaining seconds lie between 1 and the interval. Finally it should set the interval back to 0 and check that the remaining time drops to 0, so that later tests in the same process are not affected by the static state.

@@ -2,8 +2,10 @@
  * Keeps one lazily created listener for a single interstitial placement. getInstance builds it,
  * which registers it with the interstitial API and starts the first load; the static methods read
  * availability and showing state through that instance. isAdAvailable returns false until
- * getInstance has run and the SDK is initialized, so showAd does nothing before then. Callbacks
- * forward to BaseAdController, and a dismissal also queues interstitialWatched on the GL thread.
+ * getInstance has run and the SDK is initialized, so showAd does nothing before then. An optional
+ * minimum interval, measured from the last dismissal, also makes showAd do nothing while it runs;
+ * it is off by default. Callbacks forward to BaseAdController, and a dismissal also records its
+ * time and queues interstitialWatched on the GL thread.
  */
 package org.torbezo.taboo.xmediator;
 
@@ -17,10 +19,15 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.concurrent.TimeUnit;
+
 public class InterstitialAdController extends BaseAdController implements InterstitialAds.Listener {
 	private static final String PLACEMENT_ID		= "V14JHR3ZM7L4EFBYB";
 	private static final String AD_SPACE			= "interstitial";
 	private static	InterstitialAdController controller;
+	private static volatile long	minimumIntervalNanos	= 0;
+	private static volatile long	lastDismissedAtNanos;
+	private static volatile boolean	dismissedOnce			= false;
 
 	/**
 	 * Errors from registration or loading are printed and swallowed, so getInstance still stores
@@ -48,6 +55,34 @@
 
 	public static void loadAd() {  }
 
+	/**
+	 * Sets the shortest time, in seconds, that must pass after an interstitial is dismissed before
+	 * showAd presents another one. Zero or a negative value turns the limit off, which is the
+	 * default. The change applies to the next check, counted from the last dismissal.
+	 */
+	public static void setMinimumInterval(long seconds) {
+		minimumIntervalNanos = seconds > 0 ? TimeUnit.SECONDS.toNanos(seconds) : 0;
+	}
+
+	/**
+	 * Returns how many seconds remain, rounded up, before showAd may present another interstitial,
+	 * or zero when no limit is set or no interstitial has been dismissed yet.
+	 */
+	public static long getRemainingCooldownSeconds() {
+		long remaining = remainingCooldownNanos();
+		if (remaining <= 0)
+			return 0;
+		return TimeUnit.NANOSECONDS.toSeconds(remaining - 1) + 1;
+	}
+
+	private static long remainingCooldownNanos() {
+		long interval = minimumIntervalNanos;
+		if (interval <= 0 || !dismissedOnce)
+			return 0;
+		long elapsed = System.nanoTime() - lastDismissedAtNanos;
+		return interval - elapsed;
+	}
+
 	public static boolean isAdAvailable() {
 		if(controller != null && XMediatorAds.isInitialized()) {
 			return XMediatorAds.getInterstitial().isReady(PLACEMENT_ID);
@@ -64,11 +99,14 @@
 	}
 
 	/**
-	 * If no ad is ready, the method returns before blocking GL resume; otherwise the current
-	 * activity and AD_SPACE go to show.
+	 * If no ad is ready, or the minimum interval since the last dismissal has not yet passed, the
+	 * method returns before blocking GL resume; otherwise the current activity and AD_SPACE go to
+	 * show.
 	 */
 	public static void showAd() {
 		if (!isAdAvailable())
+			return;
+		if (remainingCooldownNanos() > 0)
 			return;
 		blockGLResumeBeforeShow();
 		XMediatorAds.getInterstitial().show(PLACEMENT_ID, (Activity) Cocos2dxActivity.getContext(),
@@ -76,11 +114,14 @@
 	}
 
 	/**
-	 * onAdDismissed clears adShowing and refreshes availability before interstitialWatched is
-	 * queued.
+	 * The dismissal time is recorded first, so the minimum interval already applies when
+	 * interstitialWatched runs. onAdDismissed clears adShowing and refreshes availability before
+	 * interstitialWatched is queued.
 	 */
 	@Override
 	public void onDismissed(String adUnit) {
+		lastDismissedAtNanos = System.nanoTime();
+		dismissedOnce = true;
 		onAdDismissed();
 
 		Cocos2dxActivity activity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
